When a holiday quote fails to load, the screen only learns that something failed, and sometimes not even that. If the details request cannot be started, the quote stays in its loading state forever. A details response whose requirement has no room list makes the callback throw instead of giving a quote. Every load should end in a quote or an error, and a quote without rooms should load with an empty room list. Observers should also be able to find out why the quote, PDF link or currency load failed, including the HTTP status. The existing state values must stay as they are.

The weakest spot is fetchQuoteDetails. It publishes (true, false, null) to quoteState, then asks the controller to execute the request inside a try block. If that throws, the catch prints the stack trace and does nothing else. No callback can be expected for a request that never went out, so quoteState keeps the loading value and an observer has nothing to react to. The method's own comment admits this, so it is known behaviour, but it is poor behaviour for whoever is waiting.

The second hole is in the details branch of onSuccess2. The code checks requirementDetails for null, and checks adultsCount and childrenCount individually, but then iterates requirementDetails.rooms directly. A requirement that arrives without rooms gives a NullPointerException in the for statement. It leaves the callback before the quote is built, so the last published state is again loading, and on the main thread the exception probably takes the app down.

The third problem is that the failures which are handled all look alike. An error status, an empty body and a transport failure each produce new PackageAvailability(false, true, null) for the quote and new TripFlags(false, true, null) for the PDF link, and currencies simply becomes null. The status code is in the response and the throwable is an argument of onFailure, yet both are dropped. A screen cannot tell a missing connection from a quote the server refuses.

The obvious place for a reason would be the state objects themselves, but their third argument is already taken: it is the quote in one and the url in the other on success, and null on error. Putting a message into the url slot of TripFlags would be a trap for any observer that treats a non-null value as a link. Both types also live elsewhere, and I want this to stay inside the view model. So the reason travels beside the state, in one extra LiveData for each of the three results.

I prefer three values over a single shared one carrying the command. The activity observes quote state, currencies and PDF link separately, and these loads can overlap. With a single value, a currency failure arriving just after a quote failure would overwrite the reason the quote screen needs. Separate values cannot get in each other's way.

The failure itself is a small immutable type with a reason, an HTTP status and a cause. The reasons are NOT_STARTED, CONNECTION, UNEXPECTED, HTTP_STATUS and NO_CONTENT. I leave out user-facing text, because wording and translation belong to the screen. For transport failures I split on IOException, which is how Retrofit normally reports network trouble; anything else becomes UNEXPECTED, with the throwable kept. The split is not perfect, since a cancelled call also tends to surface as an IOException, but the cause is there for anyone who has to look closer.

Order matters. An observer of quoteState will want to read the failure at the moment it receives the error, so the failure has to be set first and the state second. I put that order into three small helpers, one per result, so that no branch can get it backwards or publish one without the other. The success paths do the same in reverse: they clear the failure and then publish the value.

Take a details request answered with 404. Under the present lines quoteState becomes (false, true, null) and the 404 is lost. Under the new ones quoteState receives exactly the same (false, true, null), and quoteFailure already holds HTTP_STATUS with httpStatus 404 when it does. If the same request fails with an UnknownHostException, quoteState is again unchanged, while quoteFailure holds CONNECTION, status 0 and that exception as its cause.

Now take a successful response whose requirement has adultsCount 2, childrenCount 1 and rooms null. At present the loop throws and no quote is published. With a null check around the loop, roomNosDetails stays the empty list it was created as, and the quote goes out with 2 adults and 1 child. I considered reporting this as an error instead, but the whole requirement is already allowed to be absent, and in that case the same empty list is passed on. Refusing a quote that has more information than that would be inconsistent.

I do not wrap the whole conversion in a catch-all. It would turn any future programming mistake in the mapping into a quiet error state, and it would also catch exceptions thrown by observers during setValue. The room list is a specific gap and deserves a specific check. The catch in fetchQuoteDetails is different: it exists already and covers only the start of the request, so it just needs to finish its job by publishing the error. It keeps printing the stack trace as well.

The PDF link has one quirk worth documenting. The loading value for pdfLink is set from outside, by the click listener, which writes new TripFlags(true, false, null) straight to the LiveData. The view model therefore has no moment at which it could clear pdfLinkFailure for a new attempt. An old reason can linger while a retry is running, and it is replaced on failure or cleared on success. I say in its comment that it is meaningful only while pdfLink is in error. For the quote, fetchQuoteDetails does clear the reason before it publishes loading.

Currencies need a little care over what counts as a failure. An empty or null list already publishes null, so it gets NO_CONTENT, like a PDF response without a url. A list holding entries still publishes as it does today and clears the reason. I leave that distinction exactly where the current conditions put it, because the activity observes currencies and probably relies on null meaning there is nothing to offer.

For compatibility, every existing field keeps its name, type and published values in the cases that already work. The only differences a current observer can notice are an error where loading used to hang and a quote where an exception used to escape. The activity already receives the same error value for a bad status, so the hanging case should need no new handling there. The last case in onFailure also gets the break it lacks; it changes nothing today, but it stops a later case from being fallen into. The comments on quoteState and fetchQuoteDetails have to follow the new behaviour.

Tests should pin down the ends of each path. A controller that throws on execute must leave quoteState at (false, true, null) with NOT_STARTED and the thrown exception as cause. A null room list must give a quote with an empty list. A 404 must carry its status for all three results, and an observer on quoteState that reads quoteFailure during the update must see the matching reason, which guards the ordering. Finally, a failure followed by a successful response must leave the reason null.

@@ -27,6 +27,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import requests.AirportSearchRequest;
@@ -50,9 +51,25 @@
     public PackageDetails quote;
     /**
      * Goes to (true,false,null) when a fetch starts, (false,true,null) on an error status, empty
-     * body or transport failure, and (false,false,quote) once the quote is parsed.
+     * body or transport failure or when the request cannot be started, and (false,false,quote)
+     * once the quote is parsed.
      */
     public final MutableLiveData<PackageAvailability> quoteState = new MutableLiveData<>();
+    /**
+     * Why quoteState is in its error state; null while a fetch runs and once a quote is parsed.
+     * Like the two failure values below, it is set before the value it explains, so an observer
+     * of that value can already read it.
+     */
+    public final MutableLiveData<LoadFailure> quoteFailure = new MutableLiveData<>();
+    /**
+     * Why pdfLink last went to its error value; null once a url has arrived. Starting another
+     * PDF-link request does not clear it, so it is meaningful only while pdfLink is in error.
+     */
+    public final MutableLiveData<LoadFailure> pdfLinkFailure = new MutableLiveData<>();
+    /**
+     * Why currencies was last set to null; null once a list has been published.
+     */
+    public final MutableLiveData<LoadFailure> currenciesFailure = new MutableLiveData<>();
     /**
      * Set to (false,false,url) when the PDF-link response carries a non-empty url, otherwise to
      * (false,true,null).
@@ -80,13 +97,13 @@
         switch (command) {
             case REQ_GET_B2B2C_CURRENCIES:
                 if (!response.isSuccessful()) {
-                    currencies.setValue(null);
+                    failCurrencies(LoadFailure.ofStatus(response.code()));
                     break;
                 }
 
                 ArrayList<WebsiteCurrencyResponse> currencyResponses = (ArrayList<WebsiteCurrencyResponse>) response.body();
                 if (currencyResponses == null || currencyResponses.isEmpty()) {
-                    currencies.setValue(null);
+                    failCurrencies(LoadFailure.noContent());
                     break;
                 }
 
@@ -98,17 +115,18 @@
                         continue;
                     currenciesList.add(new RoomOption(currency.id, currency.name, currency.symbol));
                 }
+                currenciesFailure.setValue(null);
                 currencies.setValue(currenciesList);
                 break;
             case REQ_GET_HOLIDAYS_QUOTE_DETAILS:
                 if (!response.isSuccessful()) {
-                    quoteState.setValue(new PackageAvailability(false, true, null));
+                    failQuote(LoadFailure.ofStatus(response.code()));
                     break;
                 }
 
                 QuoteItemResponse quoteResponse = (QuoteItemResponse)response.body();
                 if(quoteResponse == null){
-                    quoteState.setValue(new PackageAvailability(false, true, null));
+                    failQuote(LoadFailure.noContent());
                     break;
                 }
 
@@ -142,13 +160,15 @@
                         child=requirementDetails.childrenCount;
 
                     // One IntRange per non-null room, in response order, holding its adult and
-                    // child counts as given, nulls included.
-                    for(RequirementRoomDetails requirementRoomDetails: requirementDetails.rooms){
-                        if(requirementRoomDetails != null){
-                            Integer adultNos=requirementRoomDetails.adultCount;
-                            Integer childNos=requirementRoomDetails.childCount;
-                            roomNosDetails.add(new IntRange(adultNos,childNos));
-
+                    // child counts as given, nulls included. A requirement without a room list
+                    // leaves roomNosDetails empty, the same as a missing requirement.
+                    if(requirementDetails.rooms != null){
+                        for(RequirementRoomDetails requirementRoomDetails: requirementDetails.rooms){
+                            if(requirementRoomDetails != null){
+                                Integer adultNos=requirementRoomDetails.adultCount;
+                                Integer childNos=requirementRoomDetails.childCount;
+                                roomNosDetails.add(new IntRange(adultNos,childNos));
+                            }
                         }
                     }
                 }
@@ -201,54 +221,123 @@
                       amount,unitType,image,translatedInclusions,roomNosDetails,destinationExpertPhone,quoteCode,cityCode,supplierCode);
                 // The field is assigned before publishing, so an observer reading quote on this
                 // update sees the new value.
+                quoteFailure.setValue(null);
                 quoteState.setValue(new PackageAvailability(false,false,quote));
                 break;
             case REQ_POST_HOLIDAYS_QUOTE_PDF_LINK:
                 if (!response.isSuccessful()) {
-                    pdfLink.setValue(new TripFlags(false,true,null));
+                    failPdfLink(LoadFailure.ofStatus(response.code()));
                     break;
                 }
                 QuotePdfLinkResponse quotePdfLinkResponse = (QuotePdfLinkResponse) response.body();
                 // A body without a non-empty url counts as an error, the same as a failed status.
                 if(quotePdfLinkResponse != null && !TextUtils.isEmpty(quotePdfLinkResponse.url)){
+                    pdfLinkFailure.setValue(null);
                     pdfLink.setValue(new TripFlags(false,false,quotePdfLinkResponse.url));
                 }else
-                    pdfLink.setValue(new TripFlags(false,true,null));
-                break;
-        }
-    }
-
-    /**
-     * Transport failures publish the same error values as an unsuccessful status; both PDF-link
-     * commands share the pdfLink error value.
+                    failPdfLink(LoadFailure.noContent());
+                break;
+        }
+    }
+
+    /**
+     * Transport failures publish the same error values as an unsuccessful status, with the
+     * throwable kept in the matching failure value; both PDF-link commands share the pdfLink
+     * error value.
      */
     @Override
     public void onFailure(RestCommands command, Call<?> rest, Throwable t) {
+        LoadFailure failure = LoadFailure.ofTransport(t);
         switch (command) {
             case REQ_GET_B2B2C_CURRENCIES:
-                currencies.setValue(null);
+                failCurrencies(failure);
                 break;
             case REQ_GET_FETCH_HOTEL_PDF_LINK:
             case REQ_POST_HOLIDAYS_QUOTE_PDF_LINK:
-                pdfLink.setValue(new TripFlags(false,true,null));
+                failPdfLink(failure);
                 break;
             case REQ_GET_HOLIDAYS_QUOTE_DETAILS:
-                quoteState.setValue(new PackageAvailability(false, true, null));
-        }
+                failQuote(failure);
+                break;
+        }
+    }
+
+    // Each helper sets the failure first, so it is in place when observers see the error value.
+    private void failQuote(LoadFailure failure) {
+        quoteFailure.setValue(failure);
+        quoteState.setValue(new PackageAvailability(false, true, null));
+    }
+
+    private void failPdfLink(LoadFailure failure) {
+        pdfLinkFailure.setValue(failure);
+        pdfLink.setValue(new TripFlags(false,true,null));
+    }
+
+    private void failCurrencies(LoadFailure failure) {
+        currenciesFailure.setValue(failure);
+        currencies.setValue(null);
     }
 
     /**
      * Publishes the loading state synchronously, so it must run on the main thread where
-     * LiveData.setValue is allowed; if starting the request throws, the exception is only printed
-     * and quoteState stays at the loading value.
+     * LiveData.setValue is allowed; if starting the request throws, the exception is printed and
+     * quoteState goes to its error value with a NOT_STARTED failure.
      */
     public void fetchQuoteDetails(String quoteCode) {
+        quoteFailure.setValue(null);
         quoteState.setValue(new PackageAvailability(true, false, null));
         try {
             restFactory.getController(getApplication(), RestFactory.RESTControllerType.REST_CONTROLLER_API_BACKEND).execute(
                     RestCommands.REQ_GET_HOLIDAYS_QUOTE_DETAILS, new AirportSearchRequest(quoteCode, 11), this);
         } catch (Exception e) {
             e.printStackTrace();
+            failQuote(LoadFailure.notStarted(e));
+        }
+    }
+
+    /**
+     * Describes why one of the loads ended without a usable result.
+     */
+    public static class LoadFailure {
+        public enum Reason {
+            /** The request could not be started. */
+            NOT_STARTED,
+            /** The call failed with an I/O error, usually a missing or broken connection. */
+            CONNECTION,
+            /** The call failed with anything other than an I/O error. */
+            UNEXPECTED,
+            /** The server answered with an error status. */
+            HTTP_STATUS,
+            /** The server answered successfully but sent nothing usable. */
+            NO_CONTENT
+        }
+
+        public final Reason reason;
+        /** The response status for HTTP_STATUS, otherwise 0. */
+        public final int httpStatus;
+        /** The exception behind the failure; null for HTTP_STATUS and NO_CONTENT. */
+        public final Throwable cause;
+
+        private LoadFailure(Reason reason, int httpStatus, Throwable cause) {
+            this.reason = reason;
+            this.httpStatus = httpStatus;
+            this.cause = cause;
+        }
+
+        static LoadFailure notStarted(Exception cause) {
+            return new LoadFailure(Reason.NOT_STARTED, 0, cause);
+        }
+
+        static LoadFailure ofTransport(Throwable cause) {
+            return new LoadFailure(cause instanceof IOException ? Reason.CONNECTION : Reason.UNEXPECTED, 0, cause);
+        }
+
+        static LoadFailure ofStatus(int httpStatus) {
+            return new LoadFailure(Reason.HTTP_STATUS, httpStatus, null);
+        }
+
+        static LoadFailure noContent() {
+            return new LoadFailure(Reason.NO_CONTENT, 0, null);
         }
     }
 
